The crypto bridge test only checks escaping on the reply side. The share config coming back from the server is full of quotes and backslashes, but the request the page encrypts carries nothing more than the file name `x`. If the request side mangled double quotes, backslashes, single quotes or non-ASCII letters on the way into the page or through encryption, the server would read wrong params and no test would notice. I want a case where the page's own request data holds such characters and the server reads them back unchanged, with the reply still decrypting correctly. The existing round-trip test must keep checking everything it checks today.

The round-trip test does the whole exchange inline. It sets `server.shareConfig` to a value holding double quotes, a backslash and single quotes, and builds a body whose `data` is the JSON string with file_name x. It posts that to `encryptionData`, waits for `encryptionDataCallback`, and sends the cipher to `/api/Appconf/getShareConfig` with the returned header object as request headers. It then checks that the server recorded file_name "x". Finally it posts the reply and the header string to `decryptData` and compares the decrypted JSON with the share config.

The reply direction gets a hard string. The request direction only ever carries `x`, which needs no escaping at any layer. The request data is escaped twice before it reaches the page. Gson turns the inner JSON into a string value inside the outer body, and the bridge then has to hand that body to the page's script. A bug that dropped a backslash or closed a quote early in that path would go unnoticed today. The server would still decrypt something, the code would still be 200, and `x` would still compare equal.

Copying the twenty-odd lines of the round trip into a second test would work, but it would leave two copies of the header handling and the request building to keep in step. Instead I pull the exchange into a private helper that takes the request's data string and returns the decrypted reply as a `JsonObject`. The helper keeps the three code-200 assertions along the way, so every step still fails loudly.

Each test then keeps only what is specific to it: the share config it installs, the data it sends, and the two checks on the recorded params and the decrypted reply. The existing test keeps its name, its share config, its file_name x data and both of its assertions. The only difference is that the check on `server.lastRequest()` now runs after the decryption step instead of before it. `decryptData` is answered by the page, probably without touching the test server, so the last recorded request should still be the share config call. Nothing is dropped or loosened.

The new case builds its data with a `JsonObject` and `addProperty`, so the test cannot get the inner escaping wrong by hand. The file name is `a "quoted" \ 'name' éß`. It has double quotes and a backslash, which Gson escapes. It has single quotes, which often matter when a string is placed into script code. It has two non-ASCII letters, which have to survive the encoding on the way into the page and through encryption.

Take the existing input `{"file_name":"x"}`. Today the body posted to the page is `{"data":"{\"file_name\":\"x\"}"}`, and the server records "x". The new case posts the same shape, but the inner value becomes `{\"file_name\":\"a \\\"quoted\\\" \\\\ 'name' éß\"}`. Every backslash and quote there must come out whole on the far side before the server's params can equal `fileName`.

The new case sets a plain share config, so any failure points at the request side rather than the reply side, which the other test already covers. The body sent to the server is still built by concatenating the cipher into `tm_encrypt_data`. The cipher is probably base64-like whatever the plaintext holds, so the new characters should not reach that concatenation, and I leave it as it is.

The comments move with the lines they explain. The share config comment stays on the first test, and the comment about `data` being a JSON string stays next to the call that passes it. "The page sends it with the headers it was given" stays in the helper. The comment about comparing parsed JSON stays with the final assertion. The failure test for undecryptable data is untouched.

@@ -28,9 +28,38 @@
         // The share config holds double quotes, a backslash and single quotes, so the decrypted
         // JSON only matches if every character survives the escaping to and from the page.
         server.shareConfig = GsonUtil.gson.fromJson("{\"bg_img\":\"a \\\"quoted\\\" \\\\ 'name'\"}", JsonObject.class);
+        // data is itself a JSON string, which the server reads as file_name x after decrypting.
+        JsonObject decrypted = roundTrip("{\"file_name\":\"x\"}");
+
+        // The server's recorded params are the page's data after decryption.
+        assertEquals("x", server.lastRequest().params.get("file_name").getAsString());
+        // The JSON objects are compared after parsing, so key order and whitespace don't matter.
+        assertEquals(server.shareConfig, decrypted);
+    }
+
+    @Test
+    public void requestParamsWithCharactersThatNeedEscapingReachTheServerIntact() throws Exception {
+        // The reply side is covered above; here the request's own data holds double quotes, a
+        // backslash, single quotes and non-ASCII letters, which must survive the way into the page.
+        String fileName = "a \"quoted\" \\ 'name' \u00e9\u00df";
+        JsonObject data = new JsonObject();
+        data.addProperty("file_name", fileName);
+        server.shareConfig = GsonUtil.gson.fromJson("{\"bg_img\":\"plain\"}", JsonObject.class);
+
+        JsonObject decrypted = roundTrip(data.toString());
+
+        assertEquals(fileName, server.lastRequest().params.get("file_name").getAsString());
+        assertEquals(server.shareConfig, decrypted);
+    }
+
+    /**
+     * Encrypts data through the page, posts the cipher to the share config endpoint with the
+     * headers the page handed back, and decrypts the server's reply through the page again.
+     * Returns the decrypted reply parsed as JSON.
+     */
+    private JsonObject roundTrip(String data) throws Exception {
         JsonObject body = new JsonObject();
-        // data is itself a JSON string, which the server reads as file_name x after decrypting.
-        body.addProperty("data", "{\"file_name\":\"x\"}");
+        body.addProperty("data", data);
         post("encryptionData", body.toString());
         JsonObject encrypted = awaitJson("encryptionDataCallback");
         assertEquals(200, encrypted.get("code").getAsInt());
@@ -46,8 +75,6 @@
             reply = GsonUtil.gson.fromJson(response.body().string(), JsonObject.class);
         }
         assertEquals(200, reply.get("code").getAsInt());
-        // The server's recorded params are the page's data after decryption.
-        assertEquals("x", server.lastRequest().params.get("file_name").getAsString());
 
         JsonObject toDecrypt = new JsonObject();
         toDecrypt.addProperty("data", reply.get("data").getAsString());
@@ -55,8 +82,7 @@
         post("decryptData", toDecrypt.toString());
         JsonObject decrypted = awaitJson("decryptDataCallback");
         assertEquals(200, decrypted.get("code").getAsInt());
-        // The JSON objects are compared after parsing, so key order and whitespace don't matter.
-        assertEquals(server.shareConfig, GsonUtil.gson.fromJson(decrypted.get("data").getAsString(), JsonObject.class));
+        return GsonUtil.gson.fromJson(decrypted.get("data").getAsString(), JsonObject.class);
     }
 
     @Test
